In the angle mode, the second line is tracked only while the mouse moves with no button down. Dragging does nothing: no marker appears, and the angle is built with whatever orientation the last move left behind. Releasing where both lines cross is refused, though hovering there shows the marker.

It should be possible to define an angle in one stroke from the first line to the second, with the marker following. A release should act on the line and position under the cursor. If several other lines lie there, the picks stay untouched. Two-click picking, slightly slipped clicks included, must keep working.

The mode has one place that knows how to judge a candidate second line, and that is mouseMoved. It takes lg1 out of the hover picks, looks at what is left, sets lg2 if exactly one line remains, shows the marker, and stores the result of angleMode.computeAngle in orientation. mouseDragged has an empty body, and the pick block in mouseReleased has its own, different idea of what a second line is. The trouble comes from those three handlers disagreeing.

The first consequence is a stale orientation. On release the present block writes secondPos for the second line but never calls computeAngle again, so orientation still holds what the last hover gave. The field comment says the value 1 swaps the order of the lines handed to the Angle, so this is not cosmetic: a wrong value gives the angle with its arms exchanged.

Take lines A and B, with A picked. The user hovers over B on one side of the crossing and computeAngle returns, say, 1. The user then presses, drags along B past the crossing and releases, where the same call would return something other than 1. Under the present lines no handler writes orientation during the drag, so it is still 1 at release. Under the new lines every drag event recomputes it, and the release computes it again from its own coordinates, so the value belongs to where the button came up.

The second consequence is at the crossing itself. mouseMoved removes lg1 from angleView precisely so that the other line can be found there, and it shows the marker. A release at the same pixel paints angleView afresh, finds A and B, and gets a countLines() of 2. The block that assigns lg2 asks for exactly 1, so nothing is picked. Worse, toggleSelect has already run on both lines, which probably deselects A while lg1 still points to it.

With the new lines that same release sees lg1 set and more than one line, removes lg1 from angleView, and is left with B alone. Only B goes through toggleSelect, lg2 becomes B, and the orientation is recorded. What the marker promised is what the release takes.

If a third line C runs through the same point, two lines remain after lg1 is taken out, and there is no honest choice between them. Hovering shows no marker in that situation, so I let the release leave the picks alone. Toggling B and C there would leave selected lines behind that neither lg1 nor lg2 knows of, and a later pick would then start from a selection that does not match the fields. I apply this only once a first line exists; a first click on a crossing goes on as it does today.

For the one-stroke gesture I need a first pick at the beginning of a drag. I take it from the first drag event and from no later one, which is what the dragging flag is for. Without that limit, a drag that starts on empty ground and passes over A on its way to B would pick up A in passing and build an angle nobody asked for. With it, such a drag still ends as a plain release on B, which becomes the first line.

I considered using the start parameter for that first pick, since it looks like the position where the stroke began. None of the three handlers uses it in the lines I am working on, and whether it is in screen or world coordinates would have to be checked first. The event's own position is already what paintAt is given everywhere here. The price is that a very quick flick may have left the line by its first drag event; the stroke then picks no first line, and its release counts as an ordinary click.

The risk in picking during a drag is the ordinary click with a slightly unsteady hand. It arrives as press, one or two drag events, and release, all on line A. If the drag picks A and the release then treats A as a pick again, that is the same line twice, which cancels both picks. So pickedByDrag remembers that the running stroke made the pick, and a release over just that line leaves it standing. When A was picked by an earlier click, the flag is false and releasing on A still cancels, slipped or not.

A stroke that begins on A and ends on empty ground now leaves A picked, where today it would pick nothing. I find that acceptable: the line is chosen, the message has moved on to the next step, and a later click on B finishes the angle. Undoing it would need extra deselection code for a state from which the user can go on or cancel with one click.

To keep the handlers from drifting apart again, I put the shared work in three small private methods. trackSecondLine holds what mouseMoved does now and serves drags too. pickLine holds the toggle and the assignment of lg1 and lg2 for both the release and the first drag event. recordOrientation converts the position and calls computeAngle, so secondPos and orientation are always written together. The alternative of letting mouseDragged simply call mouseMoved would give the marker, but neither the first pick nor the fix at the crossing.

Hovering itself should give the same results as before. After lg1 is removed from angleView, a single remaining line cannot be lg1, so the old comparison of lg1 with lg2 before computeAngle has nothing left to catch in that path. The marker is still added before the angle is computed, and it is still dropped only when lg2 had been set. The drag handler also fires the event bus, as mouseMoved does, because otherwise the marker would probably not be redrawn until the release.

Both flags are reset in enter as well as on release, so a stroke cut short by a mode change cannot colour the next pick. One thing to check by hand is a crossing that already carries a point. angleView can then hold that point together with B, and pickLine toggles it along with the line. The same can happen today when the second click lands on a point of B, so I do not treat it specially, but whether the angle accepts such a selection should be confirmed.

A test should drive the handlers with synthetic mouse events. It should pin down that a drag from A to B followed by a release inserts one angle, and that its orientation equals what computeAngle gives at the release position even after a hover elsewhere. It should also cover a release on the crossing of A and B, a release where a third line joins them and the picks stay as they are, a slipped click that leaves A picked, a second click on A that cancels, and a drag from empty ground across A that does not pick A.

@@ -1,7 +1,9 @@
 /*
- * Mode that defines an angle between two picked lines and labels it. Once the first line is
- * chosen, mouse moves track a candidate second line, let angleMode draw a marker and record the
- * orientation. A release on a second line inserts the lines' meeting point, an Angle with the
+ * Mode that defines an angle between two picked lines and labels it. The lines are picked with
+ * two clicks or with one stroke dragged from the first to the second. Once the first line is
+ * chosen, moves and drags track a candidate second line, let angleMode draw a marker and record
+ * the orientation. A release on a second line records the orientation at the release position
+ * and inserts the lines' meeting point, an Angle with the
  * lines ordered by that orientation, and a text label anchored at the meeting point. lg1, lg2 and
  * the two world positions carry the picks between events; each completed or cancelled angle clears
  * the lines and the marker.
@@ -39,6 +41,16 @@
 
 	private Vec secondPos = new Vec();
 
+	/**
+	 * True from the first drag event of a stroke until the release.
+	 */
+	private boolean dragging;
+
+	/**
+	 * True while lg1 is a pick made by the stroke in progress, not by an earlier release.
+	 */
+	private boolean pickedByDrag;
+
 	public Angle angle;
 
 	public PointConstructor angleView;
@@ -46,8 +58,8 @@
 	public AngleMarker angleMode = new AngleMarker();
 
 	/**
-	 * Set by angleMode.computeAngle while hovering; the value 1 swaps the order of the lines given
-	 * to the Angle.
+	 * Set by angleMode.computeAngle while hovering or dragging and again when the second line is
+	 * picked; the value 1 swaps the order of the lines given to the Angle.
 	 */
 	public int orientation;
 
@@ -56,6 +68,8 @@
 
 		kernel.construction.refreshAll();
 		angleView = kernel.interactionHandler;
+		dragging = false;
+		pickedByDrag = false;
 		lg1 = null;
 		lg2 = null;
 		angle = new Angle();
@@ -69,30 +83,28 @@
 	}
 
 	/**
-	 * Picking the same line twice cancels both picks. The release position for each line is kept
-	 * in world coordinates for the marker.
+	 * Picking the same line twice cancels both picks. Where the first line crosses one other line,
+	 * the other line is picked, as the marker shows while hovering. Where several other lines
+	 * remain, the picks are left as they are.
 	 */
 	public final void mouseReleased(MouseEvent e, Vec start, ViewPort view) {
 		view.paintAt(angleView, e.getX(), e.getY());
-		kernel.construction.toggleSelect(angleView);
-
-		removeExtraSelection();
-
-		if (angleView.countLines() == 1) {
-			if (lg1 == null) {
-				lg1 = angleView.getLine(0);
-				view.coordinates.toWorld(e.getX(), e.getY(), firstPos);
-			} else {
-				lg2 = angleView.getLine(0);
-				if (lg1 == lg2) {
-					lg1 = null;
-					lg2 = null;
-					view.removePainter(angleMode);
-				} else {
-					view.coordinates.toWorld(e.getX(), e.getY(), secondPos);
-				}
-			}
-		}
+
+		// A click that slips a little is a drag that starts and ends on one line. mouseDragged has
+		// picked that line already, a second pick here would cancel it.
+		boolean alreadyPicked = pickedByDrag && angleView.countLines() == 1
+			&& angleView.getLine(0) == lg1;
+		dragging = false;
+		pickedByDrag = false;
+
+		boolean ambiguous = false;
+		if (lg1 != null && angleView.countLines() > 1) {
+			angleView.remove(lg1);
+			ambiguous = angleView.countLines() > 1;
+		}
+
+		if (!alreadyPicked && !ambiguous)
+			pickLine(e, view);
 
 		ElementStore col = kernel.construction.elements.snapshot();
 
@@ -169,7 +181,23 @@
 			+ angle.getDefinitionCount(col)));
 	}
 
+	/**
+	 * The first event of a stroke picks the first line if none is chosen yet. Later events only
+	 * track the second line, so lines crossed on the way are never picked as the first one.
+	 */
 	public final void mouseDragged(MouseEvent e, Vec start, ViewPort view) {
+		view.paintAt(angleView, e.getX(), e.getY());
+
+		if (lg1 != null) {
+			trackSecondLine(e, view);
+		} else if (!dragging && angleView.countLines() == 1) {
+			pickLine(e, view);
+			pickedByDrag = true;
+			kernel.setMessage(I18n.getMessage(getModeName()
+				+ angle.getDefinitionCount(kernel.construction.elements.snapshot())));
+		}
+		dragging = true;
+		ConstructionKernel.eventBus.fire(kernel);
 	}
 
 	/**
@@ -180,29 +208,36 @@
 	public final void mouseMoved(MouseEvent e, Vec start, ViewPort view) {
 		view.paintAt(angleView, e.getX(), e.getY());
 
-		if (lg1 != null) {
-			// ignore the first line when picking the second
-			angleView.remove(lg1);
-
-			if (angleView.countLines() != 1) {
-				// second lg changed, remove
-				if (lg2 != null) {
-					lg2 = null;
-					view.removePainter(angleMode);
-				}
-			}
-			if (angleView.countLines() == 1) {
-				// other line
-				lg2 = angleView.getLine(0);
-				view.addPainter(angleMode);
-			}
-
-			if ((lg2 != null) && (lg1 != lg2)) {
-				view.coordinates.toWorld(e.getX(), e.getY(), secondPos);
-				orientation = angleMode.computeAngle(view, lg1, lg2, firstPos, secondPos);
-			}
-		}
+		if (lg1 != null)
+			trackSecondLine(e, view);
 		ConstructionKernel.eventBus.fire(kernel);
+	}
+
+	/**
+	 * Updates lg2, the marker and the orientation from the lines under the cursor. Needs lg1.
+	 */
+	private void trackSecondLine(MouseEvent e, ViewPort view) {
+		// ignore the first line when looking for the second
+		angleView.remove(lg1);
+
+		if (angleView.countLines() == 1) {
+			// other line
+			lg2 = angleView.getLine(0);
+			view.addPainter(angleMode);
+			recordOrientation(e, view);
+		} else if (lg2 != null) {
+			// candidate left, remove
+			lg2 = null;
+			view.removePainter(angleMode);
+		}
+	}
+
+	/**
+	 * Keeps the event position in secondPos and computes the orientation of lg1 and lg2 from it.
+	 */
+	private void recordOrientation(MouseEvent e, ViewPort view) {
+		view.coordinates.toWorld(e.getX(), e.getY(), secondPos);
+		orientation = angleMode.computeAngle(view, lg1, lg2, firstPos, secondPos);
 	}
 
 	/**
@@ -219,6 +254,31 @@
 		}
 	}
 
+	/**
+	 * Toggles the selection of the elements in angleView and takes a single line among them as
+	 * the first or second pick. The first line picked again cancels both picks.
+	 */
+	private void pickLine(MouseEvent e, ViewPort view) {
+		kernel.construction.toggleSelect(angleView);
+
+		removeExtraSelection();
+
+		if (angleView.countLines() == 1) {
+			LineElement picked = angleView.getLine(0);
+			if (lg1 == null) {
+				lg1 = picked;
+				view.coordinates.toWorld(e.getX(), e.getY(), firstPos);
+			} else if (lg1 == picked) {
+				lg1 = null;
+				lg2 = null;
+				view.removePainter(angleMode);
+			} else {
+				lg2 = picked;
+				recordOrientation(e, view);
+			}
+		}
+	}
+
 	public final void setLabel(ConstructionKernel c) {
 	}
 
